The network stack reads two runtime settings only once, when it is first built. If the `RetrofitClient`'s `domain` changes after `MainApi` has first been used, every later call still goes to the old address. If `LogUtils.enable` is switched on or off later, HTTP logging stays as it was at first use. Both settings should take effect from the next `MainApi` call, without restarting the app and without injecting `MainApi` again. Calls already under way should finish as they started, and absolute URLs must not be redirected. While neither setting changes, requests and logs should stay as they are today.

`netModule` builds its HTTP stack out of Koin singles, and a single runs its definition once. The `Retrofit` definition passes `client.domain` to `baseUrl` and picks the logging level from `LogUtils.enable`. Both values are therefore copied into objects that live as long as the process. The `MainApi` single then calls `retrofit.create(MainApi::class.java)` on that one `Retrofit`, so it inherits both copies. The comments in the definition already admit this: one says the base URL is read only once, and the other says that a later change of `LogUtils.enable` has no effect.

Take the domain first. Suppose `client.domain` is A when `MainApi` is first resolved, and something later sets it to B. Under the present lines the base URL is still A, so a relative endpoint keeps resolving against A until the process dies. Nothing fails visibly, because requests succeed against the wrong server. That makes it worse than a crash. These lines do not show who assigns `domain`, so I still have to check where it changes. Nothing here can honour such a change, though.

The logging switch has the same cause. If `LogUtils.enable` is false at first use, the level becomes `NONE` and stays there. Turning logging on afterwards prints nothing, although that is exactly when somebody wants to see traffic. The reverse case is equally wrong: with the flag true at first use, the level is `BODY`, and every body is still logged after the flag goes back to false.

The simplest idea would be to declare the definitions as `factory` instead of `single`. That does not solve the problem, because whoever has already injected `MainApi` keeps the instance it holds. It would also build a new `OkHttpClient` for each resolution, with its own connection pool. The object that callers hold has to stay the same, and the decision has to move to the moment of the call.

For the domain I also consider an OkHttp interceptor that swaps the host of each outgoing request. By the time an interceptor runs, however, Retrofit has already merged the base URL and the endpoint path into one URL. The interceptor could not reliably tell a relative endpoint from an absolute URL that happens to point at the old host, and it would have to redo path resolution if the two domains differ in their base path. Letting Retrofit resolve each endpoint against the right base URL avoids both problems.

So `createMainApi` returns a `java.lang.reflect.Proxy` for `MainApi`, and `DomainFollowingHandler` forwards each method to a Retrofit implementation built for the current domain. The handler remembers the last domain and its implementation. When `client.domain` still equals the remembered value, it reuses that implementation. When the value differs, it calls `retrofit.newBuilder().baseUrl(current)` and creates a new one. In the example above, the first call builds for A, further calls reuse that implementation, and the first call after the change builds for B.

Going through `newBuilder()` matters. It carries over the call factory and the converter factories of the existing `Retrofit`, so the rebuilt one uses the same `OkHttpClient`, with its timeouts, interceptors and connection pool, and the same Moshi converter. Only the base URL differs. A domain change therefore costs one small `Retrofit` and its method cache, not a second HTTP stack. An absolute URL passed to an endpoint still wins over the base URL, because that is how Retrofit resolves it.

Several threads can call `MainApi` at once, so `currentApi` is synchronized. The lock covers only the comparison and a rare rebuild. The forwarded method runs outside it, so a blocking call does not hold up the others. A call that has already picked its implementation keeps it, which means that a request under way finishes against the domain it started with. A `Call` object created before the change likewise keeps its old URL, even if it is executed later.

The order of assignments inside `currentApi` is deliberate. If the new domain is not a valid base URL, `baseUrl` throws `IllegalArgumentException` before `domain` or `api` is updated. The next call compares again and throws again, until the domain is corrected. Had the handler stored the new domain first, the second call would have found a match and silently used the implementation for the old address, which is the very mistake I want to remove.

Reflection brings one trap. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, and existing `catch` blocks would no longer match. The handler catches that wrapper and rethrows its cause, so callers see the same exception types as before. Suspend functions need no special treatment, because the continuation is simply the last argument and the returned marker object is passed back unchanged. Methods without parameters arrive with `args` equal to null, so that case is invoked without an argument list.

For logging I put the check in a small `SwitchableLoggingInterceptor`. It holds one `HttpLoggingInterceptor` fixed at `BODY`, and `intercept` either delegates to it or calls `chain.proceed(chain.request())`. With the flag false, the request passes straight through, which is what level `NONE` does today. With the flag set to true later, the next request is logged with its body. Assigning `level` on a shared logger before each request would be shorter, but then parallel requests could change the level in the middle of each other's exchange.

Reading the flag once at the start of `intercept` also means that one exchange is either logged completely or not at all. I keep the interceptor in the position where the logger stands now, ahead of `client.addInterceptors(okHttpBuilder)`. The log therefore goes on showing requests before the client's own interceptors change them. Whether that is the best position is a separate question, and moving it would alter what people find in the log today.

The `Retrofit` single itself still carries the base URL it read when it was built. Its base URL cannot be changed afterwards, so code that resolves `Retrofit` directly and creates its own service from it would not follow the domain. I say so in the comment there, and direct uses of `Retrofit` still have to be checked. The `MainApi` type and the way it is injected do not change, so existing injection sites compile and behave as before while the settings are constant.

A test should use two local mock servers and a fake `RetrofitClient` whose `domain` can be set. It should resolve `MainApi` once, make a call, switch the domain, call again on the same instance, and assert that each server received one request. Further cases should cover an absolute URL after the switch, an invalid domain that fails on two consecutive calls and recovers once corrected, and an exception that arrives unwrapped. For logging, `SwitchableLoggingInterceptor` should be exercised with `LogUtils.enable` false, then true, then false again, with output expected only for the middle request.

@@ -3,7 +3,9 @@
  * ViewModels, netModule builds the HTTP and JSON stack, and appModule holds app-wide singletons.
  * Each get() is resolved by type from the loaded modules, so every needed type must be registered
  * somewhere in that set. Asking for MainApi pulls in Retrofit, which pulls in RetrofitClient, so
- * the three are built together on first use and reused after that.
+ * the three are built together on first use and reused after that. The settings that can change
+ * while the app runs, the client's domain and LogUtils.enable, are not frozen by that: they are
+ * read again for every MainApi call.
  */
 package com.simple.dl.di
 
@@ -44,11 +46,17 @@
 import com.peldevia.net.upload.UploadClient
 import com.peldevia.update.model.update.ForceUpdateViewModel
 import com.peldevia.utils.LogUtils
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -138,30 +146,31 @@
     viewModel { FileListViewModel(get(), get(), get()) }
 }
 
+/**
+ * Everything here is built once and shared. Injected MainApi instances stay valid when the
+ * client's domain changes, because the instance itself looks up the domain on each call.
+ */
 val netModule = module {
-    single {
-        val retrofit = get<Retrofit>()
-        retrofit.create(MainApi::class.java)
-    }
+    // Not created from the Retrofit single directly, since that would tie every call to the
+    // domain that was set when the single was built.
+    single { createMainApi(get(), get()) }
 
     single<RetrofitClient> { MyRetrofitClient(get()) }
 
     single {
         val client = get<RetrofitClient>()
-        // The base URL is read from the client only once, when this single is first built.
+        // This Retrofit keeps the base URL it is built with. MainApi replaces it with the
+        // client's current domain, but a service created directly from this single does not
+        // follow later changes.
         val retrofitBuilder = Retrofit.Builder().baseUrl(client.domain)
         // Connect and read time out after 20 s and writes after 30 s, for every MainApi call.
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(20000L, TimeUnit.MILLISECONDS)
             .readTimeout(20000L, TimeUnit.MILLISECONDS)
             .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-        // Bodies are logged only while logging is enabled
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // LogUtils.enable is read only here, so changing it later does not affect the client that
-        // is already built.
-        loggingInterceptor.level =
-            if (LogUtils.enable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        okHttpBuilder.addInterceptor(loggingInterceptor)
+        // Bodies are logged only while logging is enabled. The interceptor checks LogUtils.enable
+        // for each request, so the switch also works after the client has been built.
+        okHttpBuilder.addInterceptor(SwitchableLoggingInterceptor())
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // each request before the client's interceptors change it, and sees each response after
         // they have handled it.
@@ -195,6 +204,82 @@
     }
 }
 
+/**
+ * Creates the MainApi that is handed out by the container. It can be kept for as long as the app
+ * runs, and each call on it goes to the domain that [client] has at that moment.
+ */
+private fun createMainApi(client: RetrofitClient, retrofit: Retrofit): MainApi =
+    Proxy.newProxyInstance(
+        MainApi::class.java.classLoader,
+        arrayOf<Class<*>>(MainApi::class.java),
+        DomainFollowingHandler(client, retrofit)
+    ) as MainApi
+
+/**
+ * Forwards MainApi calls to an implementation built for the client's current domain.
+ *
+ * The implementation is rebuilt only when the domain differs from the one used last. Every
+ * rebuild starts from [retrofit], so the OkHttpClient and the converters are shared by all of
+ * them and only the base URL changes.
+ */
+private class DomainFollowingHandler(
+    private val client: RetrofitClient,
+    private val retrofit: Retrofit
+) : InvocationHandler {
+
+    // The domain that api was built for. It has no meaning while api is null.
+    private var domain = client.domain
+
+    private var api: MainApi? = null
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+        // Only the lookup is synchronized, so a blocking call does not hold up other threads.
+        val target = currentApi()
+        return try {
+            if (args == null) method.invoke(target) else method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the call itself, not the reflection wrapper.
+            throw e.cause ?: e
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): MainApi {
+        val current = client.domain
+        val cached = api
+        if (cached != null && current == domain) {
+            return cached
+        }
+        // An invalid domain throws here, before the fields are updated. The next call then tries
+        // again instead of silently using the implementation for the previous domain.
+        val created = retrofit.newBuilder()
+            .baseUrl(current)
+            .build()
+            .create(MainApi::class.java)
+        domain = current
+        api = created
+        return created
+    }
+}
+
+/**
+ * Logs requests and responses with their bodies while LogUtils.enable is set, and passes them
+ * through untouched otherwise.
+ *
+ * The flag is read once per request, so an exchange is logged either completely or not at all,
+ * even if the flag changes before the response arrives.
+ */
+private class SwitchableLoggingInterceptor : Interceptor {
+
+    // The level is never changed after this, because parallel requests share the logger.
+    private val logger = HttpLoggingInterceptor().apply {
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        if (LogUtils.enable) logger.intercept(chain) else chain.proceed(chain.request())
+}
+
 val appModule = module {
     // Application must be registered in Koin, for example through androidContext at startup,
     // before this single is first resolved.
